The agent profile holds an access-hours value and an allowed start and end time, but it cannot answer the question those fields exist for: may this agent work right now? Every caller compares the access-hours text to "AllHours" itself and has to interpret the two time strings on its own. A missing access-hours value then throws, and a shift that runs past midnight is easy to get wrong. The profile should say whether the agent has unrestricted hours, whether a readable time window is set, and whether a given time of day, or the current time, falls inside that window.

The model is mostly a bag of strings. Gson fills it from saved JSON, and callers read it through getters. Most getters swap null for the empty string. getAgentAccessHours, getAllowedTimeStart and getAllowedTimeEnd do not: they return the raw field, and the Javadoc on getAgentAccessHours says plainly that callers must handle null. These three fields belong together. One says whether the agent is restricted at all, and the other two describe the restriction. Yet the class offers nothing that combines them.

I know two consumers of the access-hours value, the timer service and the agent fingerprint dialog. The timer service calls getAgentAccessHours().equalsIgnoreCase("AllHours") and then fetches the start and end strings to do its own arithmetic. So the rule "AllHours means any time, otherwise use the window" lives outside the class that owns the data. If the access-hours field is absent from the saved JSON, that call throws a NullPointerException, because the getter hands back null. Any second screen that wants the same answer would have to repeat the literal and the parsing, and would probably get the edge cases slightly differently.

I want the model to answer the question itself, without changing what it stores. This matters because the class is Serializable and is round-tripped through Gson. A new instance field would change the saved JSON shape and the serialized form, so I add behaviour only. The one piece of state I add is the "AllHours" literal, as a public static final constant. Static fields are skipped by both Java serialization and Gson's default exclusion, so the stored format stays as it is. Callers can then refer to the constant instead of retyping the string.

hasAllHoursAccess compares ALL_HOURS.equalsIgnoreCase(agentAccessHours). Putting the constant on the left means a null field simply gives false rather than throwing. That keeps the case-insensitive comparison the timer service uses today. For a value of "allhours" the answer is true, and for "Shift" or null it is false.

The time strings are the harder part. The file does not say their format, but the names and the way the timer service treats them as start and end of hours suggest they are probably clock times in hours:minutes form, possibly with seconds appended. I parse them with a private static helper. It trims the value, splits on the colon, requires at least two parts, reads hour and minute as integers, ignores any seconds part, and returns a minute-of-day number. It returns -1 for anything it cannot read: null, no colon, non-digits, hour above 24, minute above 59, or 24 with a non-zero minute. I accept "24:00" because it is a natural way to write an end of day, and it maps to 1440. A NumberFormatException is caught and turned into -1, so a malformed saved value never escapes as an exception from a query method.

I considered using SimpleDateFormat instead. It would drag in lenient parsing, time-zone and locale questions, and a mutable formatter for what is a two-integer parse. A plain split is easier to reason about and to test, and it keeps the rejection rules explicit in the code.

hasAllowedTimeWindow reports whether both ends parse. A caller can then tell "restricted, but the window is unreadable" apart from "restricted to a real window". isAccessAllowedAt(int hourOfDay, int minute) is the core check. It first returns true when hasAllHoursAccess is true. Otherwise it parses both ends and returns false if either is unreadable, so an unknown window never grants access by accident. It then compares the given minute of day against the window, treating the start as inclusive and the end as exclusive. When the start is after the end, the window crosses midnight, and the check becomes "at or after start, or before end". When start equals end, the window is empty and the answer is false. I document that choice rather than guess that it means the whole day.

Two worked examples show the behaviour. With access hours "Shift", start "08:00" and end "17:00", isAccessAllowedAt(16, 59) gives 1019 against 480 and 1020, which is true, while isAccessAllowedAt(17, 0) gives 1020, which is false. With start "22:00" and end "06:00", the start is 1320 and the end is 360. Then 23:30 (1410) is true, 05:59 (359) is true, and 12:00 (720) is false. Under the present code none of these answers exists on the model. The caller has to compute them, and with a null access-hours value it fails before it gets that far. With access hours null and no window at all, the new check returns false quietly.

For convenience I add isAccessAllowedAt(Calendar) and isAccessAllowedNow(). The first reads HOUR_OF_DAY and MINUTE from the calendar it is given. The second passes Calendar.getInstance(), so it uses the device's default zone and locale, which is presumably what the timer service already works in. The Calendar overload exists so that tests and callers can pin a specific moment instead of depending on the wall clock. This needs an import of java.util.Calendar, which is standard library. Guava's Optional stays as it is for the existing getters.

Nothing existing changes. The getters keep returning exactly what they return now, including null from the three raw getters. The setters are untouched, and the header's statement that setters exist only for status and the two allowed-time fields stays true. I extend the header comment to mention the new queries, and I extend the Javadoc on getAgentAccessHours to point at hasAllHoursAccess as the null-safe way to test for unrestricted access. The callers reading region, branch, national id, status and the rest see no difference. The timer service keeps working as written, and it can move to the new methods later.

A test should pin the following. hasAllHoursAccess is true for "AllHours" in any case and false for null or another value. The parser accepts "8:05", "08:05:30" and "24:00", and rejects "", "8", "ab:cd", "25:00" and "24:01". A day window is inclusive at the start and exclusive at the end. An overnight window includes both 23:30 and 05:59 but not noon. Equal ends deny everything. An unreadable window denies unless access hours are AllHours. The Calendar overload agrees with the int overload for the same moment.

@@ -4,15 +4,24 @@
  * identity fields. Most getters turn a null field into the empty string through Guava's Optional,
  * but the region id, access hours and the two allowed-time getters return the raw field and can
  * return null. The class has setters only for status and the two allowed-time fields. It
- * implements Serializable, so every field it holds must stay serializable.
+ * implements Serializable, so every field it holds must stay serializable. It can also tell whether
+ * the agent has unrestricted access hours and whether a given time of day falls inside the allowed
+ * window; these queries read the stored fields and change nothing.
  */
 package sa.com.cyvonor.esales.model;
 
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AgentDetailModel implements Serializable {
+
+    /**
+     * The access-hours value that grants access at any time of day, compared without regard to
+     * case. It is static, so it is not part of the serialized or JSON form.
+     */
+    public static final String ALL_HOURS = "AllHours";
 
     /**
      * This is the null fallback shared by the Optional-based getters. It is a non-static,
@@ -106,12 +115,21 @@
 
     /**
      * Returns the stored value with no empty-string fallback, so callers must handle null. The
-     * same holds for getAllowedTimeStart and getAllowedTimeEnd.
+     * same holds for getAllowedTimeStart and getAllowedTimeEnd. Use hasAllHoursAccess for a
+     * null-safe test of unrestricted access.
      */
     public String getAgentAccessHours() {
         return agentAccessHours;
     }
 
+    /**
+     * Returns true when the access-hours value is ALL_HOURS in any case; false when it is null
+     * or anything else.
+     */
+    public boolean hasAllHoursAccess() {
+        return ALL_HOURS.equalsIgnoreCase(agentAccessHours);
+    }
+
     public String getAllowedTimeStart() {
         return allowedTimeStart;
     }
@@ -127,4 +145,65 @@
     public void setAllowedTimeEnd(String allowedTimeEnd) {
         this.allowedTimeEnd = allowedTimeEnd;
     }
+
+    /**
+     * Returns true when both allowed-time values can be read as hours:minutes.
+     */
+    public boolean hasAllowedTimeWindow() {
+        return toMinuteOfDay(allowedTimeStart) >= 0 && toMinuteOfDay(allowedTimeEnd) >= 0;
+    }
+
+    /**
+     * Returns true when the agent may work at the given time of day. All-hours agents always may.
+     * Otherwise the start is inclusive and the end exclusive; a start later than the end is a
+     * window that crosses midnight, and equal ends allow nothing. An unreadable window allows
+     * nothing.
+     */
+    public boolean isAccessAllowedAt(int hourOfDay, int minute) {
+        if (hasAllHoursAccess()) {
+            return true;
+        }
+        int start = toMinuteOfDay(allowedTimeStart);
+        int end = toMinuteOfDay(allowedTimeEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isAccessAllowedAt(Calendar when) {
+        return isAccessAllowedAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    public boolean isAccessAllowedNow() {
+        return isAccessAllowedAt(Calendar.getInstance());
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", ignoring any seconds part, as minutes since midnight. "24:00" is
+     * accepted as the end of the day. Returns -1 when the value cannot be read.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
